A delivery keeps its last error text, an error timeout and an error count, but each can only be changed on its own. Booking a failed attempt therefore takes several chained calls, and forgetting one leaves a record whose count, text and timeout belong to different attempts. It should be possible to book a failure in one step that also counts it, to wipe the error details in one step once they no longer matter, and to ask whether the timeout is still running at a given time. The existing setters must keep working exactly as they do now.

The delivery record carries three pieces of error bookkeeping: error, errorTimeoutTimestamp and numberOfErrors. The comment on those fields says plainly that they are separate and that nothing keeps the count in step with the text. It then tells the reader to chain setters, reading the old count from one instance and writing the raised count onto a clone. So the class knows the three belong together, yet hands the job of keeping them together to whoever calls it.

That is fragile because of how the setters work. Each returns a clone with a single field changed and leaves the instance it is called on alone. A caller who drops one link of the chain, or ignores one returned clone, gets no exception and no compile error, just a record that is partly about the previous attempt. In NotificationDelivery the count is raised through getNumberOfErrors and setNumberOfErrors and the timeout is set in a further call, so this pattern is really in use.

Take a delivery with error "timeout", a timeout of 10:00 and a count of 2, whose next attempt fails with "refused" and should wait until 10:30. Today setError("refused") alone yields "refused", 10:00 and 2: a new text beside an old timeout and an old count. Getting it right needs two more calls. With recordError("refused", 10:30) the single returned clone holds "refused", 10:30 and 3, while the original still says "timeout", 10:00 and 2.

I considered letting setError raise the count by itself, since that would repair every caller at once. It would also break them: code that already calls setNumberOfErrors with the old count plus one, after setError, could end up counting twice, and a plain setter with a hidden side effect would contradict the rule in the class header. So the setters stay as they are and the combined steps are separate methods beside them. The comment on setError points to them, because that is where someone handling a failure is likely to look first.

recordError takes the text and the timeout, and works out the count from the instance it is called on. I don't want the count as a parameter, because passing it in is exactly the step that can go wrong. The method clones once and assigns the three fields on the clone, in the same shape as the setters, so the immutable style of the class holds and only one intermediate object is created instead of three.

Null arguments need a decision. A failure may come from an exception without a message, and a caller may not want any waiting time. The class accepts nulls freely elsewhere, so recordError stores both values as given: recordError(null, null) on the example above gives no text, no timeout and a count of 3. The attempt still counts, which is the part that must not get lost. Keeping the old text when the new one is null would bring back the mix of attempts I am trying to get rid of.

The count itself has no range check, and the comment on setNumberOfErrors says a negative value is stored as given. I leave that alone, so recordError simply adds one to whatever is there: a stored -1 becomes 0. Correcting such values silently would be a new rule nobody asked for, but the consequence deserves a sentence in that comment, since the stored number is now also the starting point for later failures.

clearError is the counterpart: it returns a clone with a null text, a null timeout and a count of zero. Without it, the reset would have the same problem as the booking, with three calls and the chance of leaving a stale timeout behind. It always returns a clone, even if there is nothing to clear, because the setters behave that way and a caller should not have to think about which instance comes back.

Neither method touches deliveryState. It is tempting to move the state along with a failure, but which state a failed delivery should have, and whether it depends on the number of attempts, is probably a decision of the delivery logic and not of the record. Both comments say so, to keep anyone from assuming that the state follows automatically.

The timeout also needs a question that goes with it. As it stands the record can only hand out the Date, and every reader must handle the null case and choose a boundary. isErrorTimeoutPending(now) answers true only if a timeout is set and lies strictly after now. With a timeout of 10:30, asking at 10:29 gives true, asking at exactly 10:30 gives false, and a delivery without a timeout gives false at any time. I pass the time in and don't read the clock inside, so the answer is repeatable and one caller can judge many deliveries against the same moment. A null time fails with a NullPointerException as soon as a timeout is set, which the comment mentions.

The explanations have to move with the behaviour. The field comment that recommends chaining would be poor advice next to a method that does the job, so it now names the combined methods and keeps the warning for the single setters. The class header describes setters as changing one field, which remains true, but it should mention the two methods that change three. Nothing about the fields themselves changes, so what is stored per delivery remains the same set of values.

Tests should pin down that recordError changes all three fields and leaves the original instance untouched, that two calls in a row raise the count by two and keep only the second text and timeout, and that null arguments still count. For clearError they should check all three fields and an unchanged deliveryState. For isErrorTimeoutPending the useful cases are one millisecond before the timeout, exactly on it, and no timeout at all. A short check that setError alone still leaves the count where it was would protect existing callers.

@@ -3,9 +3,11 @@
  * String delivery id. Besides the notification and receiver ids, it keeps delivery and read dates,
  * a hide flag, a DeliveryState and error bookkeeping: the last error text, an error timeout
  * timestamp and an error count. Setters return a clone with one field changed and leave this
- * instance's field unassigned. Two nested checkers tell the cache invalidation annotations whether
- * a deleted notification or security member is the one this delivery refers to. equals and
- * hashCode cover the key and all ten fields.
+ * instance's field unassigned. recordError and clearError also return a clone, but change the
+ * three error fields together, and isErrorTimeoutPending compares the timeout with a given time.
+ * Two nested checkers tell the cache invalidation annotations whether a deleted notification or
+ * security member is the one this delivery refers to. equals and hashCode cover the key and all
+ * ten fields.
  */
 package ch.veltavan.ivy.notification.internal.data;
 
@@ -67,14 +69,15 @@
   private boolean hide;
   private DeliveryState deliveryState;
   /**
-   * error, errorTimeoutTimestamp and numberOfErrors are separate fields, and nothing here keeps
-   * the count in step with the text. To change them together, chain the setters on the returned
-   * clones, e.g. d.setError(msg).setNumberOfErrors(d.getNumberOfErrors() + 1).
+   * error, errorTimeoutTimestamp and numberOfErrors are separate fields that describe the same
+   * failure. recordError and clearError change all three together. The single setters touch one
+   * field each, so a caller who uses them has to keep the count in step with the text.
    */
   private String error;
   private Date errorTimeoutTimestamp;
   /**
-   * A primitive int is never null; Objects.equals and Objects.hash box it.
+   * Raised by one in recordError and set back to zero in clearError. A primitive int is never
+   * null; Objects.equals and Objects.hash box it.
    */
   private int numberOfErrors;
 
@@ -188,6 +191,10 @@
     return this.error;
   }
 
+  /**
+   * Changes the text only; the error count and the timeout stay as they are. Use recordError to
+   * book a failed attempt and clearError to remove all error details.
+   */
   public NotificationDeliveryData setError(String error)
   {
     NotificationDeliveryData tmp = (NotificationDeliveryData)this.clone();
@@ -207,18 +214,57 @@
     return tmp;
   }
 
+  /**
+   * Tells whether the error timeout is still running at the given time. A timeout that ends
+   * exactly at that time is over, and a delivery without a timeout is never pending. If a timeout
+   * is set, a null time throws NullPointerException.
+   */
+  public boolean isErrorTimeoutPending(Date now)
+  {
+    return this.errorTimeoutTimestamp != null && this.errorTimeoutTimestamp.after(now);
+  }
+
   public int getNumberOfErrors()
   {
     return this.numberOfErrors;
   }
 
   /**
-   * There is no range check, so a negative count is stored as given.
+   * There is no range check, so a negative count is stored as given, and recordError counts on
+   * from that value.
    */
   public NotificationDeliveryData setNumberOfErrors(int numberOfErrors)
   {
     NotificationDeliveryData tmp = (NotificationDeliveryData)this.clone();
     tmp.numberOfErrors = numberOfErrors;
+    return tmp;
+  }
+
+  /**
+   * Books one failed attempt in a single clone: stores the error text and the timeout and raises
+   * the error count of this instance by one. Both arguments are stored as given, so null removes
+   * the previous text or timeout while the attempt still counts. The delivery state is not
+   * changed.
+   */
+  public NotificationDeliveryData recordError(String error, Date errorTimeoutTimestamp)
+  {
+    NotificationDeliveryData tmp = (NotificationDeliveryData)this.clone();
+    tmp.error = error;
+    tmp.errorTimeoutTimestamp = errorTimeoutTimestamp;
+    tmp.numberOfErrors = this.numberOfErrors + 1;
+    return tmp;
+  }
+
+  /**
+   * Removes the error text and the timeout and sets the error count back to zero in a single
+   * clone. The delivery state is not changed.
+   */
+  public NotificationDeliveryData clearError()
+  {
+    NotificationDeliveryData tmp = (NotificationDeliveryData)this.clone();
+    tmp.error = null;
+    tmp.errorTimeoutTimestamp = null;
+    tmp.numberOfErrors = 0;
     return tmp;
   }
 
